Settings rows are drawn as cards with rounded outer corners, but not every kind of row can take every place in a card. Text and blacklist rows can only be rounded at the bottom, and the rows with a switch can never be rounded. Callers must also work out the first and last row themselves, so hiding a row at the edge leaves the card square there. Any row should be able to open or close a card, and a set of rows or a whole container should be roundable according to what is currently shown. Existing calls must look the same.

The rounding itself is already general. `roundCorners` takes `top` and `bottom` separately, and `cornerRadii` receives separate values for the two ends. The restriction comes from the setup functions that call it. `setupTextCell` and `setupBlacklistCell` accept `isBottomCorners` but pass a literal `false` for the top. `setupCaptionCell` passes `false` for both, and `setupVibrationCell` only delegates to it, so it inherits the same limit.

In practice, a card that begins with a text row has square top corners, and a card that ends with a switch row has square bottom corners. The switch row also keeps a divider under it, because `setDividerVisibility` only hides the divider when `bottom` is true. A line under the last row of a card looks like a mistake. Since `roundCorners` is private, code in other files cannot repair this afterwards.

The first part of the change is to let the flags through. `setupTextCell` and `setupBlacklistCell` each get an `isTopCorners` parameter, and the two switch functions get both `isBottomCorners` and `isTopCorners`. All of them default to `false`, which is exactly the value passed today, so a call that omits them paints the same background and the same divider.

The position of the new parameters matters. They go at the end of each parameter list, even though `isTopCorners` would read better beside `isBottomCorners` in the first two functions. Both flags are Booleans and the parameter after `isBottomCorners` is the Int `hintColor`, so inserting a flag between them would break any call that passes the colour by position. At the end, positional and named Kotlin calls both still compile. The JVM signatures do change, so any Java caller or function reference would need checking, but I expect these Kotlin extensions are probably called from Kotlin.

Flags alone still leave the harder half of the problem to callers. Whoever sets up the rows must know which one is first and which one is last, and that answer changes when a row is hidden. Take three text rows where the third is set up with `isBottomCorners = true`. If the third row becomes `View.GONE`, the second is now the visible end of the card, but it still has square bottom corners and a visible divider. The only remedy today is to run its setup again with another flag, which also rebuilds its blocks.

So I want the rounding to be available separately from the content. `roundAsCardGroup` on a list of `TripleModuleCellView` keeps the rows whose visibility is not `View.GONE`, then calls `roundCorners` with `top` true for index 0 and `bottom` true for the last index. In the example, the first row gets `top = true, bottom = false` and the second gets `top = false, bottom = true`, so the second row is rounded and its divider disappears. When the third row is shown again, another call gives the second row `false, false` and the third `false, true`.

I compare with `View.GONE` rather than testing for `View.VISIBLE` because an invisible row still occupies its space in the layout. If it were skipped, the row above would be rounded while a blank gap of the same card followed it. Rows that are gone are left untouched, since nobody sees them and the next call will paint them properly. A single remaining row has index 0 and is also the last one, so it is rounded at both ends, and an empty list does nothing.

Settings screens probably keep their rows in a plain container next to headers, so I also add `roundCardGroups` on `ViewGroup`. It walks the direct children and collects consecutive cells. Any other child that takes up space closes the current group, and a group still open after the loop is rounded as well. For a container holding a header, two rows, another header and one row, the result is two cards: the first two rows share one, and the final row is rounded on all four corners.

A hidden child that is not a cell must not split a card, because the rows on either side of it touch on screen. The `when` therefore ends a group only if such a child's visibility is not `View.GONE`. Hidden cells are still added to the group, because `roundAsCardGroup` filters them out anyway, and this keeps the rule for hidden rows in one place. One consequence is that a separate separator view between two cells does split the card. I accept that, since the cells control a divider of their own.

I considered making `roundCorners` public instead. That would give callers the painting but leave the position logic to each of them, and the position logic is the part that goes wrong when visibility changes. I also considered recalculating the corners automatically from a layout listener, but a helper that silently repaints backgrounds would override flags that a caller passed on purpose. An explicit call is easier to predict.

That explicitness has to be documented. Every setup function ends by calling `roundCorners` with its own flags, so running a setup after grouping overwrites the grouped corners. Conversely, grouping overwrites whatever flags the setup received. The comments should therefore say that grouping comes after setup and has to be repeated when a row is shown or hidden. Grouping only touches the background and the divider, so text, icons and switches are not rebuilt by it.

Tests should first pin the defaults: `setupCaptionCell` without the new arguments keeps square corners and a visible divider, and with `isBottomCorners = true` the bottom is rounded and the divider is gone. `setupVibrationCell` needs a check that the two flags are not swapped on their way through, because both are Booleans and the compiler would not notice. For grouping, I would cover one row, a hidden first row, a hidden last row and an invisible last row. For the container, the useful cases are a visible header between rows and a hidden one.

@@ -2,6 +2,7 @@
 
 import android.graphics.drawable.GradientDrawable
 import android.view.View
+import android.view.ViewGroup
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import app.cell.SwitchCell
@@ -49,11 +50,12 @@
     hintText: String? = null,
     isBottomCorners: Boolean = false,
     @ColorRes hintColor: Int = ColorResources.captionText,
-    maxLines: Int = 1
+    maxLines: Int = 1,
+    isTopCorners: Boolean = false
 ) {
     leftBlockVisibility = View.GONE
     mainBlock = captionCell(mainText, hintText, hintColor, maxLines)
-    roundCorners(false, isBottomCorners)
+    roundCorners(isTopCorners, isBottomCorners)
 }
 
 /** Icon, title and a description line. */
@@ -63,7 +65,8 @@
     description: String,
     isBottomCorners: Boolean = false,
     @ColorRes hintColor: Int = ColorResources.captionText,
-    maxLines: Int = 1
+    maxLines: Int = 1,
+    isTopCorners: Boolean = false
 ) {
     leftBlock = IconCellBlock(context).apply { setCellIconResource(leftIconId) }
     mainBlock = DescriptionTextCellView(context).apply {
@@ -73,20 +76,31 @@
         setDescriptionText(description)
         setDescriptionTextColor(hintColor)
     }
-    roundCorners(false, isBottomCorners)
+    roundCorners(isTopCorners, isBottomCorners)
 }
 
 /** A title (hintText) with a caption and a switch on the right. */
-fun TripleModuleCellView.setupCaptionCell(caption: String, hintText: String, @ColorRes hintColor: Int) {
+fun TripleModuleCellView.setupCaptionCell(
+    caption: String,
+    hintText: String,
+    @ColorRes hintColor: Int,
+    isBottomCorners: Boolean = false,
+    isTopCorners: Boolean = false
+) {
     leftBlockVisibility = View.GONE
     mainBlock = captionCell(hintText, caption, hintColor, 3)
     rightBlock = SwitchCell(context)
-    roundCorners(false, false)
+    roundCorners(isTopCorners, isBottomCorners)
 }
 
 /** A title and hint with a switch on the right. */
-fun TripleModuleCellView.setupVibrationCell(text: String, hint: String, @ColorRes hintColor: Int) =
-    setupCaptionCell(hint, text, hintColor)
+fun TripleModuleCellView.setupVibrationCell(
+    text: String,
+    hint: String,
+    @ColorRes hintColor: Int,
+    isBottomCorners: Boolean = false,
+    isTopCorners: Boolean = false
+) = setupCaptionCell(hint, text, hintColor, isBottomCorners, isTopCorners)
 
 private fun TripleModuleCellView.captionCell(mainText: String?, caption: String?, @ColorRes color: Int, maxLines: Int) =
     CaptionTextCellView(context).apply {
@@ -108,3 +122,35 @@
     }
     setDividerVisibility(if (bottom) View.GONE else View.VISIBLE)
 }
+
+/**
+ * Rounds these rows as one card: the first row gets the top corners, the last one the bottom
+ * corners and no divider. Rows that are GONE are skipped and left as they are.
+ * Call it after the rows are set up, and again whenever a row is shown or hidden.
+ */
+fun List<TripleModuleCellView>.roundAsCardGroup() {
+    val rows = filter { it.visibility != View.GONE }
+    rows.forEachIndexed { index, row ->
+        row.roundCorners(top = index == 0, bottom = index == rows.lastIndex)
+    }
+}
+
+/**
+ * Rounds the cells directly inside this container: each run of neighbouring cells becomes one card.
+ * Any other child that is not GONE, such as a header, ends the card above it.
+ * Call it after the rows are set up, and again whenever a child is shown or hidden.
+ */
+fun ViewGroup.roundCardGroups() {
+    val group = mutableListOf<TripleModuleCellView>()
+    for (i in 0 until childCount) {
+        val child = getChildAt(i)
+        when {
+            child is TripleModuleCellView -> group.add(child)
+            child.visibility != View.GONE -> {
+                group.roundAsCardGroup()
+                group.clear()
+            }
+        }
+    }
+    group.roundAsCardGroup()
+}
